The Interests & Shortlist screen treats its two tabs as one. The shortlist sits under a subtitle about expressed interest, both tabs share the same "No profiles added yet" message, and that message appears even when saved profiles exist but can't be loaded. Scrolling one tab moves the other, and rotating the device jumps back to the first tab.

Each tab should have its own subtitle, centred empty message and scroll position, in English and Telugu. The chosen tab should survive rotation. When saved profiles can't be shown, the user should be told how many.

The screen offers two lists, but much of what surrounds them is written for only one. The subtitle is a single expression that depends on the language and nothing else, so in English it reads "Profiles you expressed interest in" whichever tab is open. On the shortlist that is simply wrong: shortlisting someone is not the same as sending them interest, and a user could reasonably worry that the other person has been contacted.

The empty message has the same fault and a second one. It reads "No profiles added yet" for both tabs, and the only condition for showing it is that displayProfiles is empty. That list comes from filtering profiles by id, so it is empty in two different situations: the user has saved nobody, or the user has saved people whose profiles are not loaded. In the second situation the message is false, and it suggests that a saved choice has been lost.

A quieter form of the same problem appears when only some ids match. The filter keeps the profiles it finds and the rest vanish without a word. The id sets hold the information needed to explain this, since they are collected here anyway, but displayProfiles alone cannot tell me how many ids went unmatched.

The tab choice lives in a plain remember, which the present comment admits does not survive configuration changes. After a rotation selectedTab starts again at 0. The same probably happens when the user opens a profile from the shortlist and comes back, if navigation disposes this screen in between; that depends on the navigation setup and should be checked on a device.

Scrolling is shared because there is one LazyColumn with no explicit state, fed by whichever list is current. Switching tabs changes the data but keeps the same implicit list state. Suppose the interests list is scrolled to row 20 and the shortlist has three profiles that fit on screen. The shortlist clamps the position to the top, and on returning, the interests list is at the top too, so the user's place is gone.

I keep selectedTab as an integer, with 0 for interests and anything else for the shortlist, because that convention is already in place and an Int can be saved without a custom saver. An enum carrying all the wording would also work, but it would mean reworking everything that reads the index for no visible gain. Swapping remember for rememberSaveable, still starting from 0, is enough to fix the lost selection.

For the wording I prefer small private functions that take the tab index and isTelugu. Nesting a second condition inside the existing inline expressions would put four strings into the top bar arguments and four more into the empty state, which is hard to read and easy to get wrong when a translation changes. The interests subtitle keeps its current text in both languages; only the shortlist gets new subtitle text. Both empty messages become specific, so "No profiles added yet" goes away.

For scrolling I create two list states up front and choose between them. Calling rememberLazyListState only for the current tab would not help, because the inactive tab's position has to stay in composition while the other is shown. Both states also survive when the current list is empty and the LazyColumn is not composed at all. Since rememberLazyListState is itself saveable, the positions come back after rotation along with the tab, and they wait unharmed if profiles arrive a moment later than the screen does.

To count what is missing, I build a set of loaded ids and count the current tab's saved ids that are not in it. Subtracting the size of displayProfiles from the size of the id set looks simpler, but it assumes no profile id occurs twice in profiles. A duplicate would produce two rows for one saved id and hide a genuinely missing one. Counting ids directly answers the question being asked, and the set keeps the lookup cheap.

Take profiles with ids a, b and d, interestedIds of a, b and c, and shortlistedIds holding only x. Today the interests tab shows rows for a and b and says nothing about c. With the new lines missingCount is 1, so the same two rows appear in the same order, followed by "Profiles that can't be shown right now: 1". The shortlist today shows "No profiles added yet", although x was added; it will show the same sentence about one unavailable profile in the centre instead. If shortlistedIds is empty, missingCount is 0 and the text is "You haven't shortlisted anyone yet".

I place the notice after the rows and not before them. A leading item would shift every row's index whenever it came or went, which would disturb the scroll positions I am trying to preserve. The phrasing puts the number after a colon so that one string serves one and many in both languages. It says "right now" because this code cannot tell a profile that has been withdrawn from one that has not loaded yet; claiming it was deleted would be a guess.

That matters during loading. If profiles is still empty while three interested ids are known, the interests tab briefly reports three profiles that can't be shown. This is accurate at that moment and clears itself when the profiles arrive, because the count is recomputed from collected state. The current message in the same moment claims nothing was added, which is worse.

The new sentences are longer than the old one and may wrap on a narrow phone. The Box centres the Text as a block, but wrapped lines inside it would still align to the start, so I set textAlign to centre there and on the notice. The Telugu strings use the same \u200c escape inside the word for shortlist that this screen's title uses, which keeps the joining behaviour consistent. A fluent reader should still check the new Telugu wording.

A Compose test should cover the subtitle on each tab, both empty messages in both languages, and the partly and wholly unavailable cases above, including that no notice appears when every id matches. It should also use a state restoration tester to confirm that the shortlist stays selected after recreation, and scroll one long list, switch away and return to confirm that its position holds while the other list starts from its own. Rows still receive the same arguments, so profile taps need no new cases.

@@ -2,7 +2,8 @@
  * Builds the Interests & Shortlist screen from repository state. Profiles, the interest and
  * shortlist id sets, the notifications and the language are collected as Compose state, so a
  * change in any of them recomposes the screen. The profiles are filtered into two lists, and a
- * local tab index picks which one the list shows. Notification actions in the top bar and row taps
+ * saved tab index picks which one the list shows, with its own subtitle, empty message and scroll
+ * position. Ids with no loaded profile are counted in a notice. Notification actions and row taps
  * go back to the repository or to onProfileClick.
  */
 package com.example.jangamavaripelli.ui.screens
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -22,12 +25,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +40,38 @@
 import com.example.jangamavaripelli.theme.textSecondary
 import com.example.jangamavaripelli.theme.warmIvory
 import com.example.jangamavaripelli.ui.components.JangamaTopBar
+
+/**
+ * Returns the top bar subtitle for the tab at tabIndex. Any index other than 0 means the shortlist.
+ */
+private fun interestsTabSubtitle(tabIndex: Int, isTelugu: Boolean): String =
+    if (tabIndex == 0) {
+        if (isTelugu) "మీరు సంప్రదించాలనుకుంటున్న ప్రొఫైల్స్" else "Profiles you expressed interest in"
+    } else {
+        if (isTelugu) "మీరు షార్ట్\u200cలిస్ట్ చేసిన ప్రొఫైల్స్" else "Profiles you shortlisted"
+    }
+
+/**
+ * Returns the message for a tab to which the user has added nobody. Any index other than 0 means
+ * the shortlist.
+ */
+private fun interestsTabEmptyMessage(tabIndex: Int, isTelugu: Boolean): String =
+    if (tabIndex == 0) {
+        if (isTelugu) "మీరు ఇంకా ఎవరికీ ఆసక్తి పంపలేదు" else "You haven't sent interest to anyone yet"
+    } else {
+        if (isTelugu) "మీరు ఇంకా ఎవరినీ షార్ట్\u200cలిస్ట్ చేయలేదు" else "You haven't shortlisted anyone yet"
+    }
+
+/**
+ * Returns the notice for saved ids that have no loaded profile. The number comes last, so the same
+ * sentence fits one profile and many.
+ */
+private fun unavailableProfilesText(count: Int, isTelugu: Boolean): String =
+    if (isTelugu) {
+        "ప్రస్తుతం చూపించలేని ప్రొఫైల్స్: $count"
+    } else {
+        "Profiles that can't be shown right now: $count"
+    }
 
 /**
  * Shows the profiles the user sent interest to or shortlisted, in two tabs. Tapping a profile or a
@@ -54,9 +90,14 @@
     // Any language code other than "te" falls back to the English strings.
     val isTelugu = (lang == "te")
 
-    // Index 0 is the interests tab and 1 is the shortlist tab. Plain remember keeps the choice
-    // across recompositions but not across configuration changes.
-    var selectedTab by remember { mutableStateOf(0) }
+    // Index 0 is the interests tab and 1 is the shortlist tab. The choice is saved, so it survives
+    // configuration changes as well as recompositions.
+    var selectedTab by rememberSaveable { mutableStateOf(0) }
+
+    // Each tab has its own scroll position. Both states stay in composition, so the hidden tab
+    // keeps its place while the other one is shown.
+    val interestsListState = rememberLazyListState()
+    val shortlistListState = rememberLazyListState()
 
     // Both filters keep the order of the profiles list, not the order of the id sets. An id with
     // no loaded profile is dropped, and a profile in both sets shows in both tabs.
@@ -65,12 +106,19 @@
 
     // Any index other than 0 shows the shortlist.
     val displayProfiles = if (selectedTab == 0) interestedProfiles else shortlistedProfiles
+    val displayIds = if (selectedTab == 0) interestedIds else shortlistedIds
+    val listState = if (selectedTab == 0) interestsListState else shortlistListState
+
+    // Saved ids of the current tab that match no loaded profile. They get no row, so the screen
+    // reports how many there are.
+    val loadedIds = profiles.map { it.id }.toSet()
+    val missingCount = displayIds.count { it !in loadedIds }
 
     Scaffold(
         topBar = {
             JangamaTopBar(
                 title = if (isTelugu) "ఆసక్తులు & షార్ట్\u200cలిస్ట్" else "Interests & Shortlist",
-                subtitle = if (isTelugu) "మీరు సంప్రదించాలనుకుంటున్న ప్రొఫైల్స్" else "Profiles you expressed interest in",
+                subtitle = interestsTabSubtitle(selectedTab, isTelugu),
                 currentLanguage = lang,
                 onToggleLanguage = { repository.toggleLanguage() },
                 notificationCount = notifications.count { !it.isRead },
@@ -125,8 +173,8 @@
                 )
             }
 
-            // Both tabs use the same empty message, and it also shows when the ids exist but none
-            // match a loaded profile.
+            // With no rows to show, the text tells apart a tab nobody was added to and a tab whose
+            // ids match no loaded profile.
             if (displayProfiles.isEmpty()) {
                 Box(
                     modifier = Modifier
@@ -135,20 +183,40 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = if (isTelugu) "ఇంకా ఎటువంటి ప్రొఫైల్స్ జోడించలేదు" else "No profiles added yet",
+                        text = if (missingCount > 0) {
+                            unavailableProfilesText(missingCount, isTelugu)
+                        } else {
+                            interestsTabEmptyMessage(selectedTab, isTelugu)
+                        },
+                        textAlign = TextAlign.Center,
                         color = textSecondary,
                         fontSize = 14.sp
                     )
                 }
             } else {
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
                 ) {
                     // Each row gets both full id sets, not only the current tab's list, along with
                     // the repository and the click callback.
                     items(displayProfiles) { profile ->
                         profileItem(profile, isTelugu, onProfileClick, repository, shortlistedIds, interestedIds)
                     }
+                    // The notice comes after the rows, so it never shifts their positions.
+                    if (missingCount > 0) {
+                        item {
+                            Text(
+                                text = unavailableProfilesText(missingCount, isTelugu),
+                                color = textSecondary,
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
